The professional agriculture screen always opens on its first tab. A reader who follows the livestock or cash crop pages has to find that tab again on every visit, because nothing about the last visit is kept. The screen should open on the page the reader had open when they last left it, even after the app has been closed. The tab recorded for view counts and comments must match the page shown from the start. A first visit, or a remembered page that no longer has a tab, should open on the first tab as it does now.

The screen keeps no memory of its own between visits. In onCreate the pager gets its adapter, nothing chooses a page, and MainApplication.selectedTab is set to 0. The listener then copies each later page change into selectedTab, but that is a static field for the running app, and the next onCreate overwrites it with 0 anyway. So even while the app stays alive, the knowledge of which tab was open is thrown away as soon as the screen is opened afresh.

Two things have to agree on opening: the page the pager shows and the value in selectedTab. The existing comment says selectedTab indexes the category used when counting views and posting comments, so a mismatch would attach a reader's comment to the wrong category. Today they agree only because both happen to start at 0. Once the screen can start elsewhere, one starting value has to feed both.

The first question is what to store. A bare position is the obvious choice, since selectedTab is already one. But a position only means something together with the tab order of the day. If a later release puts a new tab in front, a stored 2 silently opens a different page, and nothing can detect it. A name for the page survives that, so I want to store a name.

At present the pages have no names. getItem switches over the literals 0 to 5, and the meaning of each number exists only in the fragment its case returns. I could add a separate list of strings beside that switch, but then two places would each hold the page order and could drift apart. I prefer a small enum, Page, declared in tab order, with getItem switching over it. The order then lives in one declaration, and both the fragment choice and the stored name follow from it.

I keep the explicit constructor calls in the switch. An enum carrying fragment classes would be shorter, but it would need reflection to create them, which is a new way to fail for no gain here. Each page still returns the same fragment as before: position 1 is VEGETABLE and gives VegetableListFragment, and position 4 is FOOD_GRAIN and gives FoodGrainFragment.

The present fallback needs care. Any position outside 0 to 5 yields FruitFragment, so a title added without a matching page repeats the first tab. Page.at keeps that by answering FRUIT for anything outside the declared range, negative values included. This also settles what to remember for such an extra tab. At position 6 the reader is looking at the fruit page, so FRUIT is stored and the next visit opens at 0, with the same kind of page in front of them.

The second question is when to store. Writing inside onPageSelected would touch the preferences on every swipe, though only the last page matters. onPause runs once as the reader leaves, and it also runs before another instance of this screen is created in front of it or after it. The cost is that a process killed while the screen is in the foreground loses the latest choice, which I find acceptable for a convenience. getPreferences gives the activity its own private file, so the key cannot collide with settings kept elsewhere.

Reading happens in onCreate, after the adapter exists, because the stored page has to be checked against the real tab count. The count comes from R.array.bktab, while Page is declared in code, so the two can differ in length. findStartTab accepts a stored name only if it matches a Page whose position is below getCount, and otherwise answers 0. Comparing names in a loop also avoids Page.valueOf, which throws on a name it does not know. A missing value is null, which equals no name, so a first visit opens at 0 too.

Take a reader who leaves on the livestock tab, position 2. Today the next onCreate leaves the pager on 0 and sets selectedTab to 0, so the fruit page appears. With the new lines onPause stores LIVESTOCK, findStartTab answers 2, the pager is set to 2 and selectedTab becomes 2. Now suppose CASH_CROP is stored but bktab has only five titles. Its position is 5, which is not below 5, so the screen opens at 0 and selectedTab is 0 as well.

The order of calls in onCreate matters. I choose the page before the listener is attached, so the listener does not report it and selectedTab has to be assigned directly. I would not rely on the listener even if it were attached earlier, because the pager does not announce a selection that equals its current page, and the start at 0 would go unreported. The tab strip is connected to the pager further down, and it should pick up the current page at that point, so it needs no separate call.

Recreation, such as a rotation, should keep working. The pager restores its own page after onCreate, and since onPause has just stored that same page, both sources normally name the same tab. If they differ, the restored page wins, and the listener, attached by then, carries the new position into selectedTab. An extra tab beyond the declared pages is the one case where they differ by design, and there the pager's own state still brings the reader back to it.

The home screen's entry starts this activity by class alone, and that stays enough: it needs no extra argument and simply lands on the remembered page. The existing test for this screen works with a vegetables screen, which it probably reaches by moving the pager. With empty preferences the starting point is still 0, so it should be unaffected, though I would check that its preferences are cleared between cases.

The tests I want open the screen with nothing stored and expect pager and selectedTab both at 0. They then move to livestock, pause, open a fresh instance and expect both at 2. Another stores a name that no Page has and expects 0. A last one walks positions 0 to 5 through getItem and checks each fragment's type, plus position 6 for the fruit fallback, because the rewritten switch must not shift any page.

@@ -17,9 +17,13 @@
 import com.rentarel.smartkrishi.util.Utils;
 
 /**
- * Tabbed screen with one page per entry of R.array.bktab.
+ * Tabbed screen with one page per entry of R.array.bktab. It opens on the page that was open when
+ * the reader last left it, or on the first tab if there is none.
  */
 public class ProfessionalAgriculture extends AppCompatActivity {
+
+    // Key in this activity's own preferences. Holds the name of the Page that was open last.
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -37,9 +41,12 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        int startTab = findStartTab();
+        viewPager.setCurrentItem(startTab);
         // Remembers the selected tab; it indexes the category used when counting views and
-        // posting comments.
-        MainApplication.selectedTab = 0;
+        // posting comments. The listener only hears of later changes, so the starting tab is
+        // recorded here.
+        MainApplication.selectedTab = startTab;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,6 +67,33 @@
         } else {
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the open page for the next visit. The name is stored and not the position, so that a
+     * later change of the tab order does not lead the reader to another page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Page openPage = Page.at(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE, openPage.name())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the page stored by the last visit, or 0 if nothing is stored, the
+     * name is unknown or the page has no tab.
+     */
+    private int findStartTab() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.name().equals(lastPage) && page.ordinal() < pagerAdapter.getCount()) {
+                return page.ordinal();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -85,24 +119,25 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 5 map to fixed fragments. Any other position falls back to
-            // FruitFragment, so adding titles without a matching case repeats the first tab.
-            switch (position) {
-                case 0:
+            // Each Page maps to a fixed fragment. Positions without a Page fall back to
+            // FruitFragment, so adding titles without a matching Page repeats the first tab.
+            switch (Page.at(position)) {
+                case FRUIT:
                     return new FruitFragment();
 
-                case 1:
+                case VEGETABLE:
                     return new VegetableListFragment();
 
-                case 2:
+                case LIVESTOCK:
                     return new LivestockFragment();
 
-                case 3:
+                case HERB:
                     return new HerbFragment();
 
-                case 4:
+                case FOOD_GRAIN:
                     return new FoodGrainFragment();
-                case 5:
+
+                case CASH_CROP:
                     return new CashCropFragment();
 
                 default:
@@ -116,4 +151,25 @@
             return titles[position];
         }
     }
+
+    /**
+     * The pages in tab order. The names are stored in the preferences, so a renamed page is not
+     * recognised on the next visit and the screen opens on the first tab.
+     */
+    private enum Page {
+        FRUIT,
+        VEGETABLE,
+        LIVESTOCK,
+        HERB,
+        FOOD_GRAIN,
+        CASH_CROP;
+
+        /**
+         * Returns the page shown at a tab position, which is FRUIT for positions without their own.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : FRUIT;
+        }
+    }
 }
